On the add-system screen, the only way to submit a typed address is to tap the Create button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the address field does nothing useful, so users have to reach for the button after typing. The address field should submit directly from the keyboard. Its action key should read as "Go", and both that key and a hardware Enter press should do exactly what a tap on Create does. When the Create button is disabled, the keyboard should not submit either.

Today the activity registers itself as the click listener for `_btnCreate` and `_btnClose` in `onCreate`. All submission logic sits inside the `R.id.createsystem_button_create` branch of `onClick`. That branch reads `_systemUrl` as a string, hides the keyboard through `KeyboardUtils.hideKeyboard(getCurrentFocus())`, and passes the text to `presenter.addSystem`. Nothing listens to the address field itself. When the user types an address and presses the soft keyboard's action key, the field gets whatever default behaviour its layout gives it. At best that closes the keyboard. The user then has to find and tap Create.

The gap comes from the screen being wired only through `View.OnClickListener`. The text field has no editor-action listener, and no IME option tells the keyboard that this field is a one-shot "go" input. `onCreate` already calls `requestFocus()` on `_systemUrl`, so focus is on that field from the start. Once the user brings the keyboard up, the action key is the natural way to finish, and right now it is unused.

I want the keyboard path and the button path to be the same path. I don't want a second copy of "read text, hide keyboard, call addSystem". So I'll move the body of the create branch into a small private method, `submitSystemUrl`, and call it from `onClick` and from the new editor-action handler. The ordering stays exactly as it is. The text is read first, then the keyboard is hidden using whatever view has focus at that moment, then `addSystem` runs. The comment about hiding the keyboard moves with the code and now covers both triggers.

For the listener, I'll have the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, rather than build an anonymous class. It matches the existing style, and `onCreate` can pass `this` to `setOnEditorActionListener` the same way it passes `this` to the buttons. Adding an interface to the class declaration does not affect code that holds a `CreateSystem` reference. The timer task keeps a `final CreateSystem` field and the view binding keeps a `CreateSystem` target, and both still compile unchanged. In `onCreate` I also set `IME_ACTION_GO` on the field, so the keyboard labels the key sensibly and reports that action id. This overrides any `imeOptions` the layout might set, which is intended here. It only shows on a single-line field, and the address field is probably single-line, though that still has to be checked in the layout.

`onEditorAction` has to handle two kinds of callback. A soft keyboard's action key arrives as `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for key down and once for key up. If I submitted on both, `addSystem` would run twice for one press. So I submit only on `ACTION_DOWN` and return true for the up event, which consumes it without inserting anything into the field. Any other action id with no Enter event returns false, so the framework keeps its default handling for keys I don't care about.

The keyboard path must not be able to do what the button cannot. If the presenter ever disables `_btnCreate`, for example while a request is running, tapping Create does nothing, and pressing Go should do nothing as well. So the handler checks `_btnCreate.isEnabled()` before calling `submitSystemUrl`, and it still returns true so the key press is consumed rather than passed on. Whether the presenter actually toggles the button is probably up to `AddSystemPresenter`. The check costs nothing either way.

I don't trim the text or block empty input on the keyboard path. The button sends the raw text, including an empty string, and any validation belongs in `addSystem`. Treating the two routes differently would be confusing. `onClose` and the close button stay as they are, and so do the delayed timer setup and the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` window mode. The keyboard still starts hidden, and the new behaviour only applies once the user has opened it.

For example, suppose a user types "my-system" and presses the keyboard's action key. Under the present lines the field only applies its default action, and `addSystem` is never called. Under the new lines the action id is `IME_ACTION_GO`, the button is enabled, and `submitSystemUrl` hides the keyboard and calls `addSystem("my-system")` once. With a hardware keyboard, one Enter press delivers a down event and an up event. The down event calls `addSystem("my-system")` once, and the up event returns true and does nothing else.

A test should pin down four things. A GO action with a null event calls `addSystem` once with the field's text. An Enter down event followed by an Enter up event calls it exactly once. A GO action or an Enter press while `_btnCreate` is disabled calls it zero times and returns true. An unrelated action id returns false. Clicking Create should still produce one `addSystem` call with the same text, which shows that the shared method kept the button's behaviour intact.

@@ -7,10 +7,13 @@
 package com.dorrolin.ajourdemo.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.data.prefs.KeyboardUtils;
 import app.presenter.AddSystemPresenter;
@@ -24,7 +27,8 @@
 
 import java.util.Timer;
 
-public class CreateSystem extends AjourActivity implements RegistrationDetailView, View.OnClickListener {
+public class CreateSystem extends AjourActivity
+        implements RegistrationDetailView, View.OnClickListener, TextView.OnEditorActionListener {
     Button _btnClose;
 
     Button _btnCreate;
@@ -39,6 +43,14 @@
         // Each call makes a new java.util.Timer, which runs the task 100 ms later on its own
         // background thread, not on the UI thread.
         new Timer().schedule(new CreateSystemTimerTask(this), 100);
+    }
+
+    private void submitSystemUrl() {
+        String name = this._systemUrl.getText().toString();
+        // The keyboard is hidden before addSystem runs, using whichever view holds focus at the
+        // moment of submission: a tap on Create or an action key press in the address field.
+        KeyboardUtils.hideKeyboard(getCurrentFocus());
+        this.presenter.addSystem(name);
     }
 
     @Override
@@ -58,15 +70,31 @@
                 this.presenter.onClose();
                 return;
             case R.id.createsystem_button_create:
-                String name = this._systemUrl.getText().toString();
-                // The keyboard is hidden before addSystem runs, using whichever view holds focus
-                // at click time.
-                KeyboardUtils.hideKeyboard(getCurrentFocus());
-                this.presenter.addSystem(name);
+                submitSystemUrl();
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter press arrives as a down and an up event; only the down event submits,
+        // the up event is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Keep the keyboard in step with the Create button: when it is disabled, do not submit.
+        if (!this._btnCreate.isEnabled()) {
+            return true;
+        }
+        submitSystemUrl();
+        return true;
     }
 
     @Override
@@ -83,5 +111,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this._btnCreate.setOnClickListener(this);
         this._btnClose.setOnClickListener(this);
+        // The address field submits from the keyboard too: its action key reads as "Go", and both
+        // that key and a hardware Enter press run the same path as a tap on Create.
+        this._systemUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this._systemUrl.setOnEditorActionListener(this);
     }
 }
